Whoever starts a forgotten-password request today has to know in advance whether the user's account is an email address or a phone number, because each sort has its own reset and its own code request. A screen with one account field therefore has to sort that out itself, twice, and agree with itself both times. Let callers hand over the account as typed, both for the code and for the reset, and have the right request chosen. Stray spaces around an email, and spaces or hyphens in a phone number, should not matter. Existing calls must behave as before.

The class offers the forgotten-password flow as two pairs: a reset by email or by phone, and a verification code by phone or by email. Each method is tied to one sort of account, and the header says as much. Nothing here takes an account whose sort is still unknown, so the choice falls to whoever calls. I know that the presenter calls all four methods separately, which means the decision is already made outside this class.

That matters because the flow has two steps which have to agree. The user asks for a code, then sends the new password together with that code. If a caller judges the account one way in the first step and another way in the second, or tidies the text in one step only, the code probably belongs to a different account from the one being reset. A model that builds both requests is the natural place to keep the two judgements the same.

So I want one entry for each step: resetByAccount for the reset and getCodeByAccount for the code. Both pass the typed text through cleanAccount, both ask isEmail, and both then hand over to the method that already builds the matching request. They return the same Observable<JsonResult> as the others, so a subscriber needs no new handling, and the scheduling comes along from the method that is called.

The other route would be to make the existing methods cleverer, for instance letting getCode notice an email and switch to the other kind. I don't want that. The email code request also sends its account under "phonenumber", with codeType "1" marking the difference, so a method whose parameter is called phonenumber would quietly start producing two kinds of request. It would also alter what present callers get for unusual input. Building the maps again inside the new entries is no better, since there would then be more copies of the field names and code types to keep in step. Plain delegation avoids both.

For telling the two sorts apart, an "@" is enough. An email address has one and a phone number has none. A stricter pattern would need a third outcome for text that matches neither, and this class has no way of reporting one apart from the server's answer. With the simple test, anything without an "@" goes to the phone request, including an empty string or a mistyped address that lost its sign, and the server is then left to refuse it. Screens that want to check the form of the text before sending can still do so.

Tidying has to differ by sort. People type phone numbers in groups, so spaces and hyphens inside them are noise and PHONE_SEPARATORS takes them out. An email may properly contain a hyphen, so it only gets trim. That is why cleanAccount asks isEmail before it does anything else. The second isEmail call, on the cleaned text, gives the same answer, because neither form of tidying can add or drop an "@". I leave a leading plus sign alone: whether the server wants a country prefix is something I can't settle from here, and stripping it would be a guess.

Take "138 0000 0000". Today a caller has to pick getCode for it, and the string probably goes out with its spaces unless the caller removed them first. With getCodeByAccount it becomes "13800000000", holds no "@", and reaches getCode in that form. If the user types "138-0000-0000" in the second step, resetByAccount arrives at the same "13800000000" and calls resetByPhone, so both steps name one account even though the typing differed.

Now take "my-box@mail " with a trailing space. It holds an "@", so it is only trimmed, to "my-box@mail", with the hyphen kept. The code step goes to getCodeByEmail and the reset step to resetByEmail. Had the phone rule been applied to everything, the account would have turned into "mybox@mail", which is somebody else's address or nobody's. That is the mistake most worth guarding against, and the comment beside the pattern says why the rule is limited to phone numbers.

A null account fails straight away in isEmail with a NullPointerException. I accept that, since the new entries are meant for text read from an input field, and no present call goes through them. The four existing methods keep their signatures, so calls to them compile as they are and their requests are not touched. The header comment needs a sentence on the new entries, because it serves as the summary of what the class offers.

A test should pin down the pairing more than either method alone: for the same account typed in two styles, the code request and the reset must carry an identical account. It should also cover an email with an inner hyphen and outer spaces, a phone number with spaces and hyphens, and a number with a leading plus that stays put. One more case should confirm that calling getCode directly with a spaced number still passes the text on unaltered, so that the tidying never leaks into the older methods.

@@ -2,7 +2,8 @@
  * Builds the forgotten-password requests by email or phone, plus the two verification-code
  * requests, each returned as an Observable on the I/O and main-scheduler chain. The reset methods
  * send the account, the new password and the received code in a map. The code requests build the
- * same maps as RegisterModel.getCode and getCodeByEmail.
+ * same maps as RegisterModel.getCode and getCodeByEmail. resetByAccount and getCodeByAccount take
+ * an account of either sort as the user typed it, tidy it and pass it to the matching request.
  */
 package com.smart.bing.model;
 
@@ -12,11 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ResetModel {
+    // Spaces and hyphens that people type inside a phone number. An email address may rightly
+    // contain a hyphen, so this is applied to phone numbers only.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     /**
      * - 忘记密码(通过邮箱)
      *
@@ -54,6 +60,21 @@
     }
 
     /**
+     * - 忘记密码(邮箱或手机号)
+     *
+     * Takes the account as typed and sends it to the email or the phone reset.
+     */
+    public static Observable<JsonResult> resetByAccount(final String account, String password, String code) {
+        // Tidied the same way as in getCodeByAccount, so that the reset names the same account
+        // that the code was requested for.
+        String target = cleanAccount(account);
+        if (isEmail(target)) {
+            return resetByEmail(target, password, code);
+        }
+        return resetByPhone(target, password, code);
+    }
+
+    /**
      * - 获取验证码
      *
      */
@@ -70,6 +91,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
 
+    }
+
+    /**
+     * - 获取验证码(邮箱或手机号)
+     *
+     * Takes the account as typed and asks for an email or a phone code.
+     */
+    public static Observable<JsonResult> getCodeByAccount(final String account) {
+        String target = cleanAccount(account);
+        if (isEmail(target)) {
+            return getCodeByEmail(target);
+        }
+        return getCode(target);
     }
 
     /**
@@ -90,4 +124,21 @@
                 .observeOn(AndroidScheduler.mainThread());
 
     }
+
+    /**
+     * An email address holds an "@" and a phone number never does.
+     */
+    private static boolean isEmail(String account) {
+        return account.contains("@");
+    }
+
+    /**
+     * Trims an email address, and takes the spaces and hyphens out of a phone number.
+     */
+    private static String cleanAccount(String account) {
+        if (isEmail(account)) {
+            return account.trim();
+        }
+        return PHONE_SEPARATORS.matcher(account).replaceAll("");
+    }
 }
